Backoff ends retries early and can signal "give up" by mistake

maxDelay is documented as a cap, but a delay that reaches it ends the whole retry sequence instead of being held at the cap. With the defaults, retries stop as soon as the base reaches 60000 ms, long before the 15‑minute timeout. With jitter, the upward spread can cross the cap at random and end the sequence early. A jitterFactor above 1 can also produce negative delays, and -1 is indistinguishable from "give up". Delays should stay between 0 and maxDelay, and only the overall timeout should end the sequence.

Right now advance() computes a jittered delay from currentDelay, and if that delay is at or above maxDelay it resets attempts to 0, sets nextDelayMillis to -1 and returns. The builder describes maxDelay as a "cap", but the code treats it as a tripwire: reaching the cap is a second way to end the sequence, besides the timeout. Because the pinning step sets currentDelay to exactly maxDelay once another multiply would reach it, the tripwire is guaranteed to fire with jitterFactor 0. The comment there even says so.

Take the defaults: 500 ms start, ×1.5, 60000 ms cap, no jitter. The bases run 500, 750, 1125, 1687 and so on up to 43222, which is at or above 60000 / 1.5 = 40000, so currentDelay becomes 60000. On the next advance the delay is int(60000 + r*1.0) = 60000, and 60000 >= 60000 gives -1. The caller gives up after about two minutes of retries (128671 ms of waits in total), even though the timeout allows 900000 ms. With the cap clamping instead, that advance yields 60000, attempts keeps counting, and every later advance yields 60000 until the timeout check fires.

With jitter the early end is random. Take jitterFactor 0.5 and a base of 43222. Then n is 21611 and the delay is int(21611 + r*43223), anywhere from 21611 to 64833. Every draw above 59999 ends the sequence today. After pinning to 60000, about half of all draws end it. Under the new lines those draws become 60000 and the retries go on.

The lower end is broken too. Nothing restricts jitterFactor to at most 1, and the spread starts at currentDelay - n. With currentDelay 10 and jitterFactor 1.5, n is 15 and the value is int(-5 + r*31). Truncation toward zero turns that into anything from -5 to 25. A negative wait is meaningless. Worse, -1 is exactly the give-up signal, so a caller would stop retrying on an ordinary draw. I floor the delay at 0, so -1 can only mean the timeout has passed.

The fix keeps the formula as it is but computes it into a local long first. It floors that at 0, caps it at maxDelay, stores it in nextDelayMillis and then counts the attempt unconditionally. The order of the two clamps only matters if maxDelay were negative. The cap check runs last, so maxDelay wins in that odd case, which matches treating it as the hard ceiling. A value equal to maxDelay passes through untouched, so the cap is inclusive. The growth and pinning logic below stays as it is. It still keeps currentDelay from growing past maxDelay, and that also prevents int overflow of the product.

I considered the alternatives the code hints at. One is to keep the give-up but narrow the jitter near the cap. Another is to reset currentDelay and startNanos when the sequence ends, since attempts is reset there. The first leaves the jitter-free case still ending on reaching the cap. The second changes what the object means across sequences and does not address the early end at all. Clamping matches the word "cap" in the builder documentation and leaves the timeout as the single, predictable end condition, which is what the timeout exists for.

Several comments become false and need mending. The class header should say every wait lies between 0 and maxDelay and only the timeout ends the sequence. The timeout comment in advance() should note it is now the only way out. The comment above the old give-up branch must describe clamping, and the builder's default description should say the cap clamps each delay. A caller will notice two things. A sequence no longer ends when the cap is reached, and no advance yields a negative value other than -1 from the timeout.

A test should pin down several things. With defaults, repeated advances eventually return 60000 over and over while attempts keeps rising. With jitterFactor 0.5 and a large base, no value exceeds maxDelay and none is -1 before the timeout. With jitterFactor 1.5 and currentDelay 10, every value is at least 0. Once the timeout has passed, advance() still returns -1 and resets attempts to 0.

@@ -2,7 +2,8 @@
  * Produces retry delays that grow geometrically, with optional random jitter, under a maximum
  * delay and an overall timeout. A caller builds it from a Builder, calls advance() before each
  * retry and then reads nextDelayMillis. A non-negative value is the wait in ms, and -1 means give
- * up. attempts counts advances that produced a delay and drops back to 0 when the sequence ends.
+ * up. Every wait lies between 0 and maxDelay inclusive; only the overall timeout ends the sequence.
+ * attempts counts advances that produced a delay and drops back to 0 when the sequence ends.
  * currentDelay carries the growing base from one call to the next.
  */
 package app.core;
@@ -44,7 +45,8 @@
 
     public final void advance() {
         // Elapsed nanoseconds are converted to ms. With the default 900000 ms timeout, the
-        // sequence ends 15 minutes after construction however few attempts were made.
+        // sequence ends 15 minutes after construction however few attempts were made. This is the
+        // only way the sequence ends; reaching maxDelay does not end it.
         if ((System.nanoTime() - this.startNanos) / 1000000L > this.timeout) {
             this.attempts = 0;
             this.nextDelayMillis = -1L;
@@ -56,14 +58,21 @@
         final double n = jitterFactor * currentDelay;
         // currentDelay is spread by ±jitterFactor and is already in ms. Example:
         // currentDelay 10 and jitterFactor 0.2 give int(8 + r*5), so 8 to 12 ms.
-        this.nextDelayMillis = (int)(currentDelay - n + random * (currentDelay + n - (currentDelay - n) + 1.0));
-        // A delay at or above maxDelay ends the sequence; it is not clamped. With jitterFactor 0,
-        // this happens on the first advance after currentDelay has been pinned to maxDelay.
-        if (this.nextDelayMillis >= this.maxDelay) {
-            this.attempts = 0;
-            this.nextDelayMillis = -1L;
-            return;
+        long delay = (int)(currentDelay - n + random * (currentDelay + n - (currentDelay - n) + 1.0));
+        // A jitterFactor above 1 can push the low end of the spread below zero. A negative wait
+        // means nothing, and -1 would be read as "give up", so the delay is floored at 0.
+        // Example: currentDelay 10 and jitterFactor 1.5 give int(-5 + r*31), so -5 to 25 before
+        // the floor and 0 to 25 after it.
+        if (delay < 0L) {
+            delay = 0L;
         }
+        // A delay above maxDelay is clamped to it; it does not end the sequence. With
+        // jitterFactor 0, every advance after currentDelay has been pinned to maxDelay yields
+        // exactly maxDelay until the timeout is reached.
+        if (delay > this.maxDelay) {
+            delay = this.maxDelay;
+        }
+        this.nextDelayMillis = delay;
         ++this.attempts;
         final int currentDelay2 = this.currentDelay;
         // Pins currentDelay to maxDelay once another multiply would reach it. With defaults the
@@ -86,7 +95,7 @@
 
         /**
          * Defaults: 500 ms first delay, no jitter, growth ×1.5, 60000 ms cap and a 900000 ms
-         * overall timeout.
+         * overall timeout. Each delay is clamped to the cap; only the timeout ends the sequence.
          */
         public Builder() {
             this.initialDelay = 500;
